The bounding box frame draws every instance with the same padding, the same gap between corner handles and lines, and the same line thickness. A subclass or screen that needs a tighter or heavier frame has no way to ask for one without changing every other frame too. Let whoever creates a frame choose these three values for that instance. The minimum size, line placement and reported world size must all follow the chosen values. Frames created without any choice must look and measure as they do today. Reject negative or NaN values with an IllegalArgumentException.

BoundingBoxUIElement takes its spacing and line weight from three shared constants. PADDING_IN_DP feeds the worldWidth and worldHeight getters, EDGE_LINE_GAP_IN_DP feeds the minimum size and both ends of all four lines, and LINE_THICKNESS_IN_DP goes into each LineUIElement when it is created. The class is open, so it is meant to be specialised, yet none of these values can differ between two frames.

A subclass cannot repair this cleanly from outside. It can call super.onSize and then do more work, but the lines list is private, so it has no direct handle on the lines that the base class has just placed. It could overwrite minWorldWidth, but that would only move the limit and leave the gap as it is. The values have to be supplied to the base class itself.

I make them primary constructor parameters: paddingInDp, edgeLineGapInDp and lineThicknessInDp, each defaulting to the matching constant. AdjustableBoundingBoxUIElement and ScaleBackgroundBoundingBoxUIElement both extend the class with an empty argument list, and that call stays valid because every parameter has a default. The constants keep their names, so any code that reads them still compiles.

The alternative is a set of mutable properties. A new gap would then need the lines placed again and the minimum size recomputed, and a new padding would change worldWidth without anyone having set it, so something would probably have to be told about the new size. The thickness is handed to LineUIElement at construction, and I would have to check whether it can be changed afterwards. These values describe how a kind of frame looks rather than something that moves during a gesture, so fixing them at construction is enough and avoids all of that.

Open properties that a subclass overrides would be worse. The init block reads the gap while the base class is still being constructed, when an overriding property in the subclass has no value yet. The minimum size would then be computed from zero. Constructor parameters are already assigned when the init block runs, so it always sees the chosen gap.

The gap has to reach every place that uses it, and the minimum size is the easiest one to forget. The init block reserves room for two corners and two gaps, and its comment gives 76 px for 14 dp corners and a 5 dp gap at density 2. With a 12 dp gap the same formula must give (14*2 + 12*2)*2 = 104 px. If only the line placement followed the new gap, the frame could still shrink to 76 px, which is too small for it.

The top line shows why that matters. Suppose the left handle's bounds end at 28 px and the right handle's bounds start 28 px before the frame's right side. In a 76 px frame with a 24 px gap, the line would start at 52 and end at 24, so it would run backwards. In a 104 px frame it starts at 52 and ends at 52, so the line has just vanished at the limit. That matches the default case, where a 76 px frame with a 10 px gap gives 38 for both ends.

At an ordinary size the effect is simple. For a frame 200 px wide with the same handles, the top line runs from 38 to 162 today. With the default gap it still does, and with a 12 dp gap it runs from 52 to 148. The other three lines use the same gap in the same way, including the right one, which is laid out from bottom to top and therefore subtracts the gap first and adds it at the end.

All eight line ends multiply the gap by uiDensity, so I put that product into a private edgeLineGap property with a getter. A getter rather than a stored value keeps the density being read at layout time, as it is now. The init block keeps its own formula in dp, because it adds the corner size in dp before scaling, and rewriting that sum would gain nothing.

The padding only affects what worldWidth and worldHeight report. With a base width of 200 px at density 2, the getter returns 232 today, because the default padding adds 32 px. With a padding of 12 dp it returns 248, and with zero it returns exactly 200. The setters still pass values through, so the difference between what is set and what is read remains, and only its size depends on the instance. The comment on the getter names the constant, so it has to speak of the instance's padding and mark 32 px as the default case.

One point about construction order deserves a check. A constructor property is assigned only after the superclass constructor has finished, whereas a companion value is available earlier. If the UIGroupElement constructor read worldWidth, it would see a padding of zero. That is probably not the case, since a size is normally asked for during layout, but it is worth confirming in the base class. The gap does not carry the same risk, because onSize already depends on the corner elements, which do not exist at that stage either.

Letting callers choose the values also allows nonsense. A negative gap would push the lines into the handles and lower the minimum size, and a negative padding would report a frame smaller than its content. I therefore reject values below zero with require, in the init block, before the minimum size is computed. The comparison is written as >= 0f, so NaN fails it too. Zero stays allowed, because a frame with no gap or no padding is a reasonable wish, and a thickness of zero is at least harmless to this class's own arithmetic.

A test should first pin the defaults: with no arguments at density 2, the minimum width and height are 76 px and worldWidth reads 32 px above the base width. It should then build a frame with a 12 dp gap and expect a minimum of 104 px, and one with a 12 dp padding and expect 48 px of extra width and height. Setting only the gap should leave the reported padding alone, which guards against the two Float parameters being swapped. A last case should pass a negative number and NaN for each parameter and expect an IllegalArgumentException.

@@ -3,11 +3,24 @@
  * elements. Each corner handle carries a fixed ID so touch handling can tell which one was
  * grabbed. onSize pins three corners to the frame's corners, then lays each line between the local
  * bounds of two neighbouring corners, with a gap left at each end. The reported world size
- * includes extra padding on every side.
+ * includes extra padding on every side. Padding, gap and line thickness are chosen per instance
+ * and fall back to the constants in the companion object.
  */
 package ly.img.android.pesdk.ui.layer
 
-open class BoundingBoxUIElement : UIGroupElement() {
+/**
+ * None of the values may be negative. They are fixed once the frame has been created.
+ *
+ * @param paddingInDp extra space on every side that is included in the reported world size.
+ * @param edgeLineGapInDp space between a corner handle and the end of each line next to it. It
+ * also counts towards the minimum size of the frame.
+ * @param lineThicknessInDp thickness of the four connecting lines.
+ */
+open class BoundingBoxUIElement(
+        private val paddingInDp: Float = PADDING_IN_DP,
+        private val edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP,
+        lineThicknessInDp: Float = LINE_THICKNESS_IN_DP
+) : UIGroupElement() {
     
     companion object {
 
@@ -41,14 +54,26 @@
      * Indices 0 to 3 become the top, bottom, left and right edges in onSize.
      */
     private val lines = (0 until 4).map {
-        LineUIElement(thicknessInDp = LINE_THICKNESS_IN_DP)
+        LineUIElement(thicknessInDp = lineThicknessInDp)
     }.alsoAddTo(elements)
 
+    /**
+     * The gap between a corner handle and the end of a line, in pixels.
+     */
+    private val edgeLineGap: Float
+        get() = edgeLineGapInDp * uiDensity
+
     init {
-        // The minimum size fits two corners and two gaps. With the default corner size and density
-        // 2, that is (14*2 + 5*2)*2 = 76 px.
-        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
-        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        // Written as >= so that NaN is rejected as well.
+        require(paddingInDp >= 0f) { "paddingInDp must not be negative, but was $paddingInDp" }
+        require(edgeLineGapInDp >= 0f) { "edgeLineGapInDp must not be negative, but was $edgeLineGapInDp" }
+        require(lineThicknessInDp >= 0f) { "lineThicknessInDp must not be negative, but was $lineThicknessInDp" }
+
+        // The minimum size fits two corners and two gaps, so that the lines never run backwards.
+        // With the default corner size, the default gap and density 2, that is
+        // (14*2 + 5*2)*2 = 76 px.
+        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
         relativePivot[0] = 0.5f
         relativePivot[1] = 0.5f
     }
@@ -70,9 +95,9 @@
             val topRightBounds = edgeTopRight.obtainLocalBounds()
 
             line.setPos(
-                    topLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
+                    topLeftBounds.right + edgeLineGap,
                     topLeftBounds.top,
-                    topRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
+                    topRightBounds.left - edgeLineGap,
                     topRightBounds.top,
                     LineUIElement.ThicknessDirection.TOP)
             // Each bounds object comes from a pool and is recycled as soon as its line has been
@@ -84,9 +109,9 @@
             val bottomLeftBounds = edgeBottomLeft.obtainLocalBounds()
             val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
             line.setPos(
-                    bottomLeftBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
+                    bottomLeftBounds.right + edgeLineGap,
                     bottomLeftBounds.bottom,
-                    bottomRightBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
+                    bottomRightBounds.left - edgeLineGap,
                     bottomRightBounds.bottom,
                     LineUIElement.ThicknessDirection.TOP)
             bottomLeftBounds.recycle()
@@ -100,9 +125,9 @@
 
             line.setPos(
                     topLeftBounds.left,
-                    topLeftBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+                    topLeftBounds.bottom + edgeLineGap,
                     bottomLeftBounds.left,
-                    bottomLeftBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+                    bottomLeftBounds.top - edgeLineGap,
                     LineUIElement.ThicknessDirection.TOP)
             topLeftBounds.recycle()
             bottomLeftBounds.recycle()
@@ -113,9 +138,9 @@
 
             line.setPos(
                     bottomRightBounds.right,
-                    bottomRightBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+                    bottomRightBounds.top - edgeLineGap,
                     topRightBounds.right,
-                    topRightBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+                    topRightBounds.bottom + edgeLineGap,
                     LineUIElement.ThicknessDirection.TOP)
             topRightBounds.recycle()
             bottomRightBounds.recycle()
@@ -123,18 +148,18 @@
     }
 
     /**
-     * The getter adds 2*PADDING_IN_DP in pixels to the base width (32 px at density 2), while the
-     * setter passes values through unchanged. Callers therefore read the content size plus
-     * padding.
+     * The getter adds twice the padding of this instance in pixels to the base width (32 px with
+     * the default padding at density 2), while the setter passes values through unchanged. Callers
+     * therefore read the content size plus padding.
      */
     override var worldWidth: Float
-        get() = super.worldWidth + PADDING_IN_DP * 2f * uiDensity
+        get() = super.worldWidth + paddingInDp * 2f * uiDensity
         set(value) {
             super.worldWidth = value
         }
 
     override var worldHeight: Float
-        get() = super.worldHeight + PADDING_IN_DP * 2f * uiDensity
+        get() = super.worldHeight + paddingInDp * 2f * uiDensity
         set(value) {
             super.worldHeight = value
         }
